When a registration step fails, the user often does not learn why. A server text with a second colon in it, such as a time of day, is cut off at that colon, and a text without any code in front is replaced by an empty message. If the account is created but the automatic login after it fails, the user lands on the login screen with no explanation, and the loading indicator is not hidden. Failures of the code request, the registration and that login should all reach the user in full, with the code still separate. A failed login should still end on the login screen.

Three calls in this presenter can hand back a Throwable: the code request, the bind, and the login that may follow a bind. The first two treat it almost identically. They hide the loading indicator, call showNetworkError for an IOException, and otherwise take the exception's message apart to get a text and a code for showError. The third only calls navigateToLogin. So there are two copies of one rule and one place where the rule is missing.

The shared rule has two faults of its own. The first is the unlimited split on the colon. The text is described in the comment as "code:message", which implies one separator, but split(":") cuts at every colon and the code then takes contents[0] and contents[1] only. Whatever follows the second colon is thrown away.

Take "E40:Try again at 10:30" as an example. Today the split yields three pieces, "E40", "Try again at 10" and "30", and the view receives "Try again at 10" with code "E40". The user reads a sentence that looks complete and is wrong, which is worse than an obviously broken one. If the split happens only at the first colon, the same input gives "Try again at 10:30" with code "E40".

The second fault is the else branch. It is reached both when the message is empty and when it merely has no colon, and it sets msg to an empty string in either case. An exception carrying "Code expired" therefore ends in showError with two empty strings, although a perfectly usable text was in hand. Only the null or empty case deserves an empty message. For "Code expired" the view should get that text as the message and an empty code.

The follow-up login is a different kind of gap. Its Javadoc says outright that a failed login shows no error. At that point the account has already been bound, so going to the login screen is the right destination, but the user arrives there without knowing that a login was even attempted. The onError there also never calls hideLoading, while the comment in register says that the indicator is left to the view or to this very login.

I could patch each copy in place: give split a limit of two, and separate the empty case from the case without a colon. That would fix the first two calls, but I would then need a third copy for the login, and the copies would be free to drift again. One private method, reportFailure, that hides the indicator, picks between the network error and the server error, and is called from all three onError callbacks is smaller and keeps the rule in one place.

Parsing has to return two values, so I want a small private holder for the message and the code, with a static parse method that builds it from the raw text. An array of two strings would work too, but then the order of message and code becomes something to remember, and showError takes the message first while the raw text puts the code first. Named fields remove that trap.

For parsing itself, indexOf(':') says what is meant more plainly than split with a limit. There are three outcomes. A null or empty text gives an empty message and an empty code, as now. A text with no colon, or whose only colon is its last character, is kept whole with an empty code. Anything else is divided at the first colon.

The trailing colon needs the explicit test because the present sendCode comment describes it as intended: "E40:" splits into a single piece, so the full text stays as the message and the code stays empty. I keep that result. A text such as ":Taken" also comes out the same, an empty code with "Taken" as the message. Odd texts with two colons in a row do change: "E40::" is shown whole today and becomes ":" with code "E40", which is simply what dividing at the first colon means. I accept that, since such a text follows no sensible form of "code:message".

One limitation stays. A sentence that happens to contain a colon, without a code in front, is still divided there, because nothing in the text distinguishes a code from ordinary words. I could insist that a code contains no spaces, but I have no rule for what codes look like, and guessing could hide a real code from the view. That is better left until the format is defined more tightly.

In the login's onError the order matters. I report first and navigate second, so the message is raised while the registration screen is still the current one. Whether it stays readable after the navigation depends on how RegisterView presents errors; a toast would probably survive it, while a dialog owned by the screen might not, so that still has to be checked on a device. An IOException there now leads to showNetworkError before the login screen, which matches the other two steps.

The detached-view behaviour must not move. All three callbacks test view for null before they do anything, and I keep those tests where they are instead of folding them into reportFailure. The login callback needs its own test anyway, because it calls navigateToLogin afterwards. The new method's comment should state that it expects an attached view, so nobody calls it without the guard.

Several comments become false and have to follow. The class comment should say where failures are handled and that the first colon is the divider. The remark in register about who hides the indicator should mention that the follow-up login hides it when it fails. The Javadoc of loginAfterRegister must stop claiming that no error is shown. RegisterEmailFragment creates the presenter with the plain no-argument constructor, and that keeps working because no public signature changes.

Tests should pin what the view receives for a few messages delivered through onError: "E40:Taken" gives "Taken" and "E40", the text with 10:30 arrives uncut, "Code expired" arrives whole with an empty code, "E40:" stays whole, and a null message gives two empty strings. For the login, a failure should produce hideLoading, then the error, then navigateToLogin, and nothing at all once the view is detached. Since the calls go through AccountManager.getInstance(), such tests probably need a way to substitute that object, and TextUtils probably needs an Android-aware test runner.

@@ -2,8 +2,10 @@
  * Runs the registration screen. sendCode calls AccountManager.queryPurchase with an email, and
  * register binds an email, password and code through bindAccount; a follow-up login may then
  * finish the flow. Every callback that touches the view returns early once detachView has cleared
- * it. Error messages shaped "code:message" are split so the view gets the message and the code
- * separately. A successful bind either hands credentials to the view or, on onNoLoginKey, logs in
+ * it. A Throwable from any of these calls is reported through reportFailure: a text shaped
+ * "code:message" is divided at its first colon so the view gets the whole message and the code
+ * separately, and a text without a code is shown as it is.
+ * A successful bind either hands credentials to the view or, on onNoLoginKey, logs in
  * with the stored login key or falls back to the login screen.
  */
 package com.mm.droid.livetv.account.mvp;
@@ -39,27 +41,7 @@
                 if (view == null) {
                     return;
                 }
-                view.hideLoading();
-                if (e instanceof IOException) {
-                    view.showNetworkError();
-                } else {
-                    String msg = e.getMessage();
-                    String code = "";
-                    // message format: "code:message"
-                    if (!TextUtils.isEmpty(msg) && msg.contains(":")) {
-                        String[] contents = msg.split(":");
-                        // When the split leaves one piece, as with "E40:" whose trailing empty
-                        // part is dropped, the full text stays as the message and the code stays
-                        // empty.
-                        if (contents.length > 1) {
-                            code = contents[0];
-                            msg = contents[1];
-                        }
-                    } else {
-                        msg = "";
-                    }
-                    view.showError(msg, code);
-                }
+                reportFailure(e);
             }
 
             @Override
@@ -77,8 +59,8 @@
 
     @Override
     public void register(final String email, final String pwd, final String code) {
-        // Of these callbacks, only onError calls hideLoading. onSuccess and onNoLoginKey leave the
-        // indicator to the view or to the follow-up login.
+        // Of these callbacks, only onError hides the loading indicator. onSuccess and onNoLoginKey
+        // leave it to the view or to the follow-up login, which hides it only when it fails.
         AccountManager.getInstance().bindAccount(
                 email,
                 pwd,
@@ -114,26 +96,7 @@
                             return;
                         }
 
-                        view.hideLoading();
-                        if (e instanceof IOException) {
-                            view.showNetworkError();
-                        } else {
-                            // Same "code:message" split as in sendCode: for example, "E40:Taken"
-                            // shows "Taken" with code "E40".
-                            String msg = e.getMessage();
-                            String code = "";
-                            // message format: "code:message"
-                            if (!TextUtils.isEmpty(msg) && msg.contains(":")) {
-                                String[] contents = msg.split(":");
-                                if (contents.length > 1) {
-                                    code = contents[0];
-                                    msg = contents[1];
-                                }
-                            } else {
-                                msg = "";
-                            }
-                            view.showError(msg, code);
-                        }
+                        reportFailure(e);
                     }
                 }
         );
@@ -147,8 +110,9 @@
 
     /**
      * Logs in with the registered email and the stored key. Both onSuccess and onError send the
-     * user to the login screen, so a failed login shows no error here. Only onComplete reports
-     * registration success.
+     * user to the login screen; onError first reports why the login failed, since the account
+     * exists by then and the user has to log in by hand. Only onComplete reports registration
+     * success.
      */
     public void loginAfterRegister(String email, String loginKey) {
         AccountManager.getInstance().login(email, loginKey, new LoginCallback() {
@@ -166,6 +130,7 @@
                 if (view == null) {
                     return;
                 }
+                reportFailure(e);
                 view.navigateToLogin();
             }
 
@@ -183,4 +148,45 @@
     public void attachView(RegisterView view) {
         this.view = view;
     }
+
+    /**
+     * Hides the loading indicator and tells the user why a step failed. Expects an attached view,
+     * so callers check for that first.
+     */
+    private void reportFailure(Throwable e) {
+        view.hideLoading();
+        if (e instanceof IOException) {
+            view.showNetworkError();
+            return;
+        }
+        ServerError error = ServerError.parse(e.getMessage());
+        view.showError(error.message, error.code);
+    }
+
+    /** The message and the code carried by the text of a failed call. */
+    private static final class ServerError {
+        private final String message;
+        private final String code;
+
+        private ServerError(String message, String code) {
+            this.message = message;
+            this.code = code;
+        }
+
+        /**
+         * Reads a text shaped "code:message". Only the first colon divides, so "E40:Open at 10:30"
+         * gives the message "Open at 10:30" with code "E40".
+         */
+        static ServerError parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return new ServerError("", "");
+            }
+            int colon = text.indexOf(':');
+            // Without a code, or with nothing after it as in "E40:", the full text is the message.
+            if (colon < 0 || colon == text.length() - 1) {
+                return new ServerError(text, "");
+            }
+            return new ServerError(text.substring(colon + 1), text.substring(0, colon));
+        }
+    }
 }
